The level preview keeps fourteen skill counts as separate fields, each reachable only through its own getter and setter. Any code that wants to treat the skills uniformly has to spell out every accessor by hand. The loaders already do this, copying counts into arrays one getter at a time. It is easy to miss a skill or mix up positions. The constructor also resets only the first eight counts, which makes the later skills look like second-class entries. I want every skill to be addressable by identity, in one fixed order, and handled the same way throughout the class.

Today the class holds fourteen skill counts as plain int fields: blockers, bombers, builders, climbers, bashers, diggers, miners and floaters, and then walkers, platformers, gliders, fencers, stackers and swimmers. Each field has its own final getter and setter and nothing else. Nothing in the class knows that these fourteen numbers belong to one family. A caller that wants "the count for skill X" must already know which of the fourteen methods to call.

That shows up in how the class is used. The binary loader fills a counts array by hand, with counts[5] taken from getNumBashers and counts[6] from getNumMiners. The text loader does the same with a running labelCount index and a separate getter call per skill. Each loader therefore carries its own private idea of the skill order. The mapping from position to skill lives only in those repeated call sites, and nothing keeps two such lists in step.

The constructor has the same split. It explicitly zeroes the first eight counts. For the other six, it relies on the field default, and a comment on numWalkers explains that. The values end up the same, but the class treats the two groups differently for no reason that follows from its job. A future change to the reset logic would have to remember both halves.

What I want is a single identity for each skill and one fixed order, defined in this class. I also want a way to read and write a count through that identity. The natural shape in Java is a public nested enum, Skill, with one constant per stored count. It comes with getSkillCount(Skill) and setSkillCount(Skill, int), which map each constant onto the existing field. The fourteen named getters and setters stay exactly as they are. Every caller that uses them today keeps compiling and keeps getting the same values.

For the order of the constants I take CLIMBER, FLOATER, BOMBER, BLOCKER, BUILDER, BASHER, MINER, DIGGER first, then WALKER, PLATFORMER, GLIDER, FENCER, STACKER, SWIMMER. That puts BASHER at ordinal 5 and MINER at ordinal 6, the same slots where the binary loader reads bashers and miners. The classic eight are probably meant to be in that layout, so the enum mirrors what the program already assumes rather than inventing a new sequence. The extended six follow in the order they are declared as fields.

One alternative the code suggests is to replace the fourteen fields with an int array or an EnumMap and rewrite every getter and setter to index into it. That is a bigger rewrite of storage for no observable gain. It would also change how the named accessors behave internally in a class whose whole contract is "stored as given". Keeping the fields and adding a switch over the enum leaves the storage and all existing accessors untouched. The new methods are a thin, checkable mapping.

Another option is to let the loaders keep their own index conventions and only add a helper on the loader side. That would still leave the skill set undefined in the one place that owns the data. Since this class is where the counts live, the identity of each count belongs here too.

With the enum in place, the constructor can reset all skills the same way. It loops over Skill.values() and calls setSkillCount(skill, 0) instead of listing eight assignments. That covers all fourteen counts, including the six that were left to the Java default. The observable result is unchanged: every count starts at 0, as before. The comment on numWalkers, which says the constructor does not set the counts from there down, then becomes false, so it goes. The constructor's own doc still says every other count starts at 0, which remains true. The name, lemming and rescue counts, release rate and time limit are assigned exactly as now. Calling setSkillCount from the constructor is safe because the method is final and only assigns a field.

getSkillCount is a switch with one case per constant, each returning the matching field. setSkillCount is the same switch assigning the passed value and breaking. getSkillCount needs a default branch so the compiler accepts that every path returns, and setSkillCount gets the same branch. I make it throw IllegalArgumentException naming the skill. With the current constants it is unreachable, but it turns a future constant without a case into a loud failure rather than a silent 0. Passing null makes the switch itself throw a NullPointerException. That is acceptable and matches how the class treats bad input elsewhere, which is not at all. No range checking is added either. Just like the named setters, setSkillCount stores any int as given, and the header comment's promise about that stays true.

The header comment gets one more sentence saying that each count can also be read or written through the Skill enum in a fixed position. The enum gets a short doc stating that its order is fixed, with the classic eight first and the extended ones after. I do not claim anything there about which file format carries which skills.

Placement matters only for readability. The enum sits at the top of the class body, before the fields, since the class comment now refers to it. getSkillCount goes right after the last of the classic accessors, setNumFloaters. setSkillCount goes at the end of the class, after getNumSwimmers. That way the two generic accessors bracket the extended accessors without any of them moving.

Two examples make the behaviour concrete. On a fresh instance, getNumSwimmers() returns 0 today because of the field default. After the change it also returns 0, now because the constructor loop explicitly sets it. getSkillCount(Skill.SWIMMER) returns the same 0. If a loader calls setNumBashers(3), today only getNumBashers() can report that 3. After the change, getSkillCount(Skill.BASHER) also returns 3. Calling setSkillCount(Skill.GLIDER, 2) makes getNumGliders() return 2, because both paths touch the same field.

A test should pin down the round trip for all fourteen constants in both directions. Setting through the enum must be visible through the named getter, and setting through the named setter must be visible through the enum. A distinct value per skill catches any crossed case in either switch. The test should also check that Skill.BASHER and Skill.MINER have ordinals 5 and 6, the layout the binary loader already relies on. It should check that a new instance reports 0 for every constant, and that negative or very large values come back unchanged. Finally, it can confirm that Skill.values() has fourteen entries, which guards against a constant being added or removed unnoticed.

@@ -2,11 +2,21 @@
  * Holds the parsed figures of one level as plain fields with getters and setters: the name,
  * lemmings out and to rescue, release rate, time limit and per-skill counts. The loaders fill it
  * while they read a file, and renderImage reads it back to draw the preview text. It does no
- * checking, so any int a loader passes is stored as given.
+ * checking, so any int a loader passes is stored as given. Each skill count can also be read
+ * or written through the Skill enum, which gives every skill one fixed position.
  */
 package dev.app.ui;
 
 public class LevelStats {
+
+	/**
+	 * The skills whose counts this class holds, in a fixed order: the eight classic skills first,
+	 * then the extended ones.
+	 */
+	public enum Skill {
+		CLIMBER, FLOATER, BOMBER, BLOCKER, BUILDER, BASHER, MINER, DIGGER,
+		WALKER, PLATFORMER, GLIDER, FENCER, STACKER, SWIMMER
+	}
 
 	private String name;
 	/**
@@ -30,10 +40,6 @@
 	private int numDiggers;
 	private int numMiners;
 	private int numFloaters;
-	/**
-	 * The constructor does not set the skill counts from here down, so they start at the Java
-	 * default of 0.
-	 */
 	private int numWalkers;
 	private int numPlatformers;
 	private int numGliders;
@@ -51,14 +57,9 @@
 		this.numToRescue = 1;
 		this.timeLimit = 0;
 		this.releaseRate = 0;
-		this.numBlockers = 0;
-		this.numBombers = 0;
-		this.numBuilders = 0;
-		this.numClimbers = 0;
-		this.numBashers = 0;
-		this.numDiggers = 0;
-		this.numMiners = 0;
-		this.numFloaters = 0;
+		for (Skill skill : Skill.values()) {
+			setSkillCount(skill, 0);
+		}
 	}
 
 	public final String getName() {
@@ -169,6 +170,44 @@
 		this.numFloaters = numFloaters;
 	}
 
+	/**
+	 * Returns the stored count for the given skill, the same value its own getter returns.
+	 */
+	public final int getSkillCount(Skill skill) {
+		switch (skill) {
+		case CLIMBER:
+			return this.numClimbers;
+		case FLOATER:
+			return this.numFloaters;
+		case BOMBER:
+			return this.numBombers;
+		case BLOCKER:
+			return this.numBlockers;
+		case BUILDER:
+			return this.numBuilders;
+		case BASHER:
+			return this.numBashers;
+		case MINER:
+			return this.numMiners;
+		case DIGGER:
+			return this.numDiggers;
+		case WALKER:
+			return this.numWalkers;
+		case PLATFORMER:
+			return this.numPlatformers;
+		case GLIDER:
+			return this.numGliders;
+		case FENCER:
+			return this.numFencers;
+		case STACKER:
+			return this.numStackers;
+		case SWIMMER:
+			return this.numSwimmers;
+		default:
+			throw new IllegalArgumentException("Unknown skill: " + skill);
+		}
+	}
+
 	public final void setNumWalkers(int numWalkers) {
 		this.numWalkers = numWalkers;
 	}
@@ -216,4 +255,56 @@
 	public final int getNumSwimmers() {
 		return this.numSwimmers;
 	}
+
+	/**
+	 * Stores the count for the given skill as given, exactly as its own setter would.
+	 */
+	public final void setSkillCount(Skill skill, int count) {
+		switch (skill) {
+		case CLIMBER:
+			this.numClimbers = count;
+			break;
+		case FLOATER:
+			this.numFloaters = count;
+			break;
+		case BOMBER:
+			this.numBombers = count;
+			break;
+		case BLOCKER:
+			this.numBlockers = count;
+			break;
+		case BUILDER:
+			this.numBuilders = count;
+			break;
+		case BASHER:
+			this.numBashers = count;
+			break;
+		case MINER:
+			this.numMiners = count;
+			break;
+		case DIGGER:
+			this.numDiggers = count;
+			break;
+		case WALKER:
+			this.numWalkers = count;
+			break;
+		case PLATFORMER:
+			this.numPlatformers = count;
+			break;
+		case GLIDER:
+			this.numGliders = count;
+			break;
+		case FENCER:
+			this.numFencers = count;
+			break;
+		case STACKER:
+			this.numStackers = count;
+			break;
+		case SWIMMER:
+			this.numSwimmers = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown skill: " + skill);
+		}
+	}
 }
